A date typed the way people write it comes out as a different date. In a document form with day, month and year groups of 2, 2 and 4, entering 1.2.2020 ends up as 12.20.20, because the mask ignores the separators. When the cursor is at the end of the text, a dot, slash or hyphen after a started but short date group should complete that group with leading zeros, giving 01.02.2020. The last group is never padded. Editing in the middle of a date, and all other styles, must behave as they do today.

The mask works in two steps. It first collects the characters the style takes into one run, up to the capacity of all groups, and then cuts that run into groups. For a date, accepts lets only digits through, so a typed dot never reaches the collected run. The separators in the result are put there purely by counting digits. That is fine as long as every group is typed in full, and wrong as soon as somebody leaves out a leading zero.

Take "1.2.2020" with the cursor at 8 and groups [2, 2, 4]. The present loop collects 122020, and cutting that gives "12.20.20": a day of 12, a month of 20 and half a year. Nothing tells the user that their own dots were thrown away. The same happens one key at a time. "1." becomes "1" again, and the following 2 is glued to the day as "12". The information needed to do better is in the text; the loop just drops it.

So a separator in a date should mean that the current group is finished. When the loop meets one and the collected digits stop inside a group, I fill that group from the left with zeros up to its length. For "1.2.2020" the first dot turns 1 into 01, the second turns 012 into 0102, and the year follows, so the run is 01022020 and the text becomes "01.02.2020" with the cursor at 10. For "1." with the cursor at 2 the result is "01", cursor 2, and the next digit opens the month.

Doing this while collecting is the natural place. Afterwards the run no longer knows where the separators stood, so the cutting step could not recover it. Making accepts take the dot for dates would be the other obvious route, but then the dot would sit in the run, count against the capacity and be cut into groups as though it were a digit. Padding the run itself keeps the second step as it is: it still sees only digits, in full groups.

The risk lies in editing. If any separator closed a short group, removing the 2 from "12.05.2020" would leave "1.05.2020" and snap back to "01.05.2020". The user could then never clear the day, because each deletion would be filled up with another zero. Typing a stray dot inside a complete date would be worse, since it would push all later digits along. Both cases have the cursor somewhere before the end of the text. I therefore let separators close groups only when the clamped cursor equals the text length, which covers typing forward and pasting a whole date. Everywhere else the outcome is what it is now: "1.05.2020" with the cursor at 1 still gives "10.52.020".

Deleting at the end stays possible too. From "01.2" a backspace leaves "01.", where the day is already full, so the dot does nothing and the result is "01". In general a separator at the edge of a group is ignored, which also takes care of a leading dot, a doubled dot and a dot typed after a complete day. Text that has already been masked has only full groups before its separators, so masking it again adds no zeros.

The last group needs its own rule. No separator follows it in the mask, so one typed there closes nothing, and padding a year of 20 to 0020 would be harmful. The helper compares the end of the group with the capacity, which also gives the right answer when the list ends in a null or zero length. A pasted "2020-01-02" in groups [2, 2, 4] keeps giving "20.20.0102"; reordering the parts of a date is a different matter and I leave it alone. An earlier group of any length is filled completely, so a four digit year placed first would turn "20." into "0020". That is consistent, and I accept it.

As for which characters count, the mask itself writes a dot, but slash and hyphen are just as common in typed and pasted dates, so I take all three. Letters and spaces stay ignored, because guessing at written out months is beyond an input mask.

The cursor count needs care. It counts collected characters before the cursor, and the inserted zeros stand before it as well. Since closing happens only with the cursor at the end, everything collected so far lies before it, and setting the count to the length of the run is exact. The cursor therefore still lands after the same typed digit. The helper needs group lengths with the same treatment of null and non-positive values that already appears twice, so I give that rule one small method instead of writing it a third time.

DocumentPresenter calls applyMask with the text, cursor, groups and style, and that signature stays. Whether its date field lets a dot or slash through from the keyboard still has to be checked. Tests should pin "1.2.2020" and "1/2/2020" to "01.02.2020", "1." to "01" with cursor 2, "1.05.2020" with cursor 1 to today's result, an unpadded last group, and a NUMBER text with hyphens that gains no zeros.

@@ -5,6 +5,7 @@
 /**
  * Text helpers of the document forms: a null check, and the input mask of a text document that
  * keeps only the characters its style takes and splits them into groups of the given lengths.
+ * Short groups of a date that is typed with its separators are filled up with leading zeros.
  */
 public final class TextUtils {
 
@@ -34,13 +35,18 @@
      * Keeps the characters of the text that the style takes, at most as many as the groups hold
      * together, and puts the style's separator between the groups: groups [4, 4] and "12345" give
      * "1234 5". The cursor keeps its place after the same taken character.
+     *
+     * <p>In a date with the cursor at the end of the text, a typed separator closes the group it
+     * follows: groups [2, 2, 4] and "1.2.2020" give "01.02.2020". With the cursor elsewhere the
+     * separators are skipped, so that deleting a digit does not bring a zero in its place.
      */
     public static Result applyMask(String text, int cursorPosition, List<Integer> groups, DocumentStyle style) {
         int capacity = 0;
         for (Integer length : groups) {
-            capacity += length != null && length > 0 ? length : 0;
+            capacity += lengthOf(length);
         }
         int cursor = Math.max(0, Math.min(cursorPosition, text.length()));
+        boolean separatorsCloseGroups = style == DocumentStyle.DATE && cursor == text.length();
         StringBuilder taken = new StringBuilder();
         int takenBeforeCursor = 0;
         for (int i = 0; i < text.length() && taken.length() < capacity; i++) {
@@ -50,6 +56,10 @@
                 if (i < cursor) {
                     takenBeforeCursor++;
                 }
+            } else if (separatorsCloseGroups && isDateSeparator(c)) {
+                closeGroup(taken, groups, capacity);
+                // The cursor is at the end of the text, so the added zeros are before it too.
+                takenBeforeCursor = taken.length();
             }
         }
         char separator = style == DocumentStyle.DATE ? '.' : ' ';
@@ -60,7 +70,7 @@
             if (index >= taken.length()) {
                 break;
             }
-            int end = Math.min(taken.length(), index + (length != null && length > 0 ? length : 0));
+            int end = Math.min(taken.length(), index + lengthOf(length));
             if (end == index) {
                 continue;
             }
@@ -77,6 +87,36 @@
         return new Result(masked.toString(), newCursor);
     }
 
+    /** The length of a group; a missing or negative one counts as empty. */
+    private static int lengthOf(Integer length) {
+        return length != null && length > 0 ? length : 0;
+    }
+
+    /**
+     * Fills the group that the taken characters stop in with leading zeros. Does nothing at the
+     * edge of a group, nor in the last group, which no separator follows.
+     */
+    private static void closeGroup(StringBuilder taken, List<Integer> groups, int capacity) {
+        int start = 0;
+        for (Integer length : groups) {
+            int end = start + lengthOf(length);
+            if (taken.length() < end) {
+                if (taken.length() > start && end < capacity) {
+                    while (taken.length() < end) {
+                        taken.insert(start, '0');
+                    }
+                }
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /** Whether the character is one that people put between the parts of a date. */
+    private static boolean isDateSeparator(char c) {
+        return c == '.' || c == '/' || c == '-';
+    }
+
     /** Whether a text document of the style takes the character: digits only for the number-like ones. */
     private static boolean accepts(DocumentStyle style, char c) {
         if (style == DocumentStyle.NUMBER || style == DocumentStyle.DATE) {
